Every map marker currently reports no title and exactly the same z-index. Info windows opened from a marker therefore have no heading, and a marker that should stand out, such as a selected or preferred location, cannot be drawn above its neighbours when they overlap. Markers should be able to carry an optional title and their own drawing order. Markers created the way they are today must keep showing no title and a z-index of 1. Equality, hashing and the string form should take the new attributes into account, and a z-index that is not a number should be rejected.

MarkerItem is the data object the clustering library reads through getPosition, getTitle, getSnippet and getZIndex. Two of those four getters ignore the instance: getTitle returns null and getZIndex returns 1.0F. The header comment says this outright: "getTitle always returns null, and the z-index is fixed at 1." The comment in getZIndex adds that no marker is drawn above another by this value. Because the class is final and every field is private final, a caller has no way to supply either value. The only route would be a subclass or a wrapper, and the final modifier rules out the first.

That limits what the map can show. Overlapping markers all have the same z-index, so their stacking order is left to whatever the renderer does. Info windows have no heading, which is why the snippet has to carry everything. Both values naturally belong to the marker, next to the id, type, coordinates and snippet it already holds, so this class is the right place for them. A side table keyed by id would be the wrong place.

I am adding two fields, a nullable String title and a primitive float zIndex. I store a float rather than a Float because the z-index always has a value. getZIndex keeps its boxed Float return type, since that is the signature it overrides, and autoboxing handles the conversion. A public constant for the default value of 1.0F lets the delegating constructor and any callers share a single number, so 1.0F is not repeated in several places.

For construction, the existing five-argument constructor keeps its exact signature. Its body becomes a delegation to a new seven-argument constructor with a null title and the default z-index. The mappers build markers through the defaults-mask constructor with mask 16. The mask constructor already delegates to the five-argument one, so both paths still produce markers whose title is null and whose z-index is 1.0. I considered widening the defaults-mask constructor with new bits instead. That would change the meaning of a mask that callers already pass, so I leave it alone and only extend its comment to say that such markers have no title and the default z-index.

I checked overload resolution, because the new constructor has seven parameters just like the mask constructor. A call such as new MarkerItem(id, type, lat, lon, null, 16, null) cannot match the new signature: its last argument is null, and null does not convert to a primitive float. The delegation call this(id, type, latitude, longitude, snippet, null, DEFAULT_Z_INDEX) cannot match the mask constructor either, because null does not convert to int. Each call therefore has exactly one applicable constructor.

The new constructor keeps the three Intrinsics null checks for id, type and snippet. The title may be null, since "no title" is exactly what getTitle reports today. The z-index gets one guard: a NaN value throws IllegalArgumentException. A NaN draw order has no meaning, and Float.compare in equals would sort it above positive infinity, which is a surprising outcome to leave for later. Infinities are allowed as extreme but well-defined orderings. The coordinates remain unchecked, as the constructor comment already says.

equals currently ends by comparing snippets and returns that result directly. That last branch becomes another early-return step. After it, the title is compared with Intrinsics.areEqual, which treats two nulls as equal, and the z-index with Float.compare(...) == 0, following the same style the method uses for Double.compare on the coordinates. hashCode continues in the order of equals. It mixes in 0 for an absent title or the title's own hash otherwise, then Float.hashCode of the z-index. The header comment's "all five fields" becomes "all seven fields", and the comment in hashCode now mentions the float and null handling.

This changes the numeric hash of every marker, including markers built exactly as they are today, because two more multiply-and-add steps now follow the snippet. Objects that were equal before stay equal and still have equal hashes, so the equals/hashCode contract holds. Some events and effects delegate their hashCode to the marker, so their values change too. Nothing should persist those numbers, but the change is real, and I name it.

toString gains ", title=" and ", zIndex=" before the closing parenthesis, matching the data-class style it already uses. Take a marker with id "a", latitude 1.0, longitude 2.0 and an empty snippet, built through the five-argument constructor. Today it prints "MarkerItem(id=a, type=" followed by the type's string, then ", latitude=1.0, longitude=2.0, snippet=)". After the change the same marker ends with ", snippet=, title=null, zIndex=1.0)". Its getTitle still returns null and its getZIndex still returns 1.0.

Now build the same marker through the new constructor with title "Main office" and zIndex 2.0F. getTitle returns "Main office" and getZIndex returns 2.0. That marker is no longer equal to the first one, because the title and the z-index both differ. A third marker that differs from the first only by zIndex 1.0F against 1.5F is also unequal, which follows from adding both fields to equals.

I also considered keeping equality on the original five fields and treating title and z-index as pure display hints. But equals is what the clustering code and any set or diff of markers use to detect changes. If a marker's title or draw order changes, it should count as a different item so the map re-renders it. Leaving the fields out would make such an update invisible.

A test should cover several things. A marker from the five-argument constructor, and one from the mask constructor with mask 16, both report a null title and a z-index of exactly 1.0. The seven-argument constructor round-trips a title and a z-index. Float.NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted. A null title passed explicitly equals the default. Two markers differing only in title, or only in z-index, are unequal. Equal markers have equal hashCode values. toString ends with the two new segments in the stated order.

Nothing else in the file needs to change for this. getPosition still builds a fresh LatLng from the stored doubles, and getSnippet, getId and getType are unaffected.

@@ -2,8 +2,9 @@
  * Marker data for a Google Maps ClusterItem: an id, a Dimensions pair for the marker icons, a
  * coordinate pair and a snippet. The clustering library reads position, title, snippet and z-index
  * through the overridden getters. getPosition builds a fresh LatLng from the stored doubles on
- * each call. getTitle always returns null, and the z-index is fixed at 1. equals and hashCode
- * cover all five fields, so markers differing in any one are distinct.
+ * each call. A marker may also carry an optional title and its own z-index; markers built
+ * without them report a null title and a z-index of 1. equals and hashCode cover all seven
+ * fields, so markers differing in any one are distinct.
  */
 package app.map;
 
@@ -21,27 +22,49 @@
     private final double latitude;
     private final double longitude;
     private final String snippet;
+    private final String title;
+    private final float zIndex;
     public static final int $stable = 0;
+
+    /** z-index reported by markers that are not given one explicitly. */
+    public static final float DEFAULT_Z_INDEX = 1.0F;
 
     /**
      * id, type and snippet must be non-null, and the Intrinsics checks throw immediately
-     * otherwise. The coordinates are stored as given without range checks.
+     * otherwise. The coordinates are stored as given without range checks. The marker has no
+     * title and uses the default z-index.
      */
     public MarkerItem(String id, Dimensions type, double latitude, double longitude, String snippet) {
+        this(id, type, latitude, longitude, snippet, null, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * id, type and snippet must be non-null, and the Intrinsics checks throw immediately
+     * otherwise. title may be null, meaning the marker has no title. zIndex orders overlapping
+     * markers, higher values drawn on top; it must not be NaN. The coordinates are stored as
+     * given without range checks.
+     */
+    public MarkerItem(String id, Dimensions type, double latitude, double longitude, String snippet, String title, float zIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(snippet, "snippet");
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.id = id;
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
         this.snippet = snippet;
+        this.title = title;
+        this.zIndex = zIndex;
     }
 
     @Override
     public Float getZIndex() {
-        // Every marker reports the same z-index, so none is drawn above another by this value.
-        return 1.0F;
+        // Markers with a higher z-index are drawn above those with a lower one. Markers built
+        // without an explicit value report DEFAULT_Z_INDEX.
+        return this.zIndex;
     }
 
     @Override
@@ -73,8 +96,12 @@
                 return false;
             } else if (Double.compare(this.longitude, that.longitude) != 0) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.snippet, that.snippet)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, that.title)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.snippet, that.snippet);
+                return Float.compare(this.zIndex, that.zIndex) == 0;
             }
         }
     }
@@ -88,16 +115,18 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
     public int hashCode() {
         int result = this.id.hashCode();
         // Fields are mixed in the same order as in equals, using Double.hashCode for the
-        // coordinates.
+        // coordinates, 0 for an absent title and Float.hashCode for the z-index.
         result = (result * 31 + this.type.hashCode()) * 31 + Double.hashCode(this.latitude);
-        return (result * 31 + Double.hashCode(this.longitude)) * 31 + this.snippet.hashCode();
+        result = (result * 31 + Double.hashCode(this.longitude)) * 31 + this.snippet.hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        return result * 31 + Float.hashCode(this.zIndex);
     }
 
     @Override
@@ -107,6 +136,8 @@
         double latitude = this.latitude;
         double longitude = this.longitude;
         String snippet = this.snippet;
+        String title = this.title;
+        float zIndex = this.zIndex;
         StringBuilder builder = new StringBuilder("MarkerItem(id=");
         builder.append(id);
         builder.append(", type=");
@@ -117,11 +148,16 @@
         builder.append(longitude);
         builder.append(", snippet=");
         builder.append(snippet);
+        builder.append(", title=");
+        builder.append(title);
+        builder.append(", zIndex=");
+        builder.append(zIndex);
         builder.append(")");
         return builder.toString();
     }
 
     // Default-arguments constructor: bits of defaultsMask select the defaulted parameters.
+    // Markers built this way have no title and the default z-index.
     public MarkerItem(String id, Dimensions type, double latitude, double longitude, String snippet, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 has no default, so type is always passed through and null-checked. For example,
         // mask 0x18 keeps the given id and latitude but uses longitude 0.0 and snippet "".
